When the monitor finds the web server down and the alert file carries the restart marker, the service is restarted first and then a mail goes out. The mail only gives the product URL, so the recipient cannot tell that a restart was tried at all. Worse, if the restart call throws, no mail is sent, and the administrator hears nothing in exactly the case that needs attention.

The alert should still go out when the restart fails. When a restart was attempted, the mail should say so and say whether the attempt failed, with the reason.

Today `sendAlert` reads the encrypted file line by line into `mailDetails`. If the key `isServiceRestart` is present, it calls `StandAloneHandler.startService()` straight away, and only then closes the reader and builds the mail. That call sits inside the single large try, and the only catch is the outer `catch(Exception ex)` that logs "Failed to send". So a restart that throws skips everything after it: the reader close, the JSON parse, the handler lookup and the mail itself. A restart that does not throw leaves no trace in the mail, because the message is built from nothing but the URL.

That gives two gaps, and they share one cause. The restart outcome is never captured anywhere. The admin UI sets both `ServiceMonitor.isServiceMonitorMailAlert` and `ServiceMonitor.isServiceRestart`, so the restart marker and the mail settings probably often travel together in one file. The failing restart is therefore a realistic path that silently swallows the alert.

I will capture the outcome in a local `restartStatus` string. It starts as null and stays null when no marker was read. The `startService()` call gets its own try/catch. On success the status records that an automatic restart was attempted. I say "attempted" rather than "succeeded" because returning normally from the call proves only that the start was issued, not that the server answers. On an exception I log it at INFO together with the throwable, and the status records that the attempt failed, followed by `restartEx.toString()`. I chose `toString()` over `getMessage()` because the message can be null, which would put the word "null" in the mail. `toString()` always yields at least the exception class name.

Next is the message. The existing `MESSAGE` line with the URL stays exactly as it is. Right after it, and before the format flags are set, the code appends a line separator and `restartStatus` to the stored `MESSAGE` value whenever the status is non-null. It reads the value back with `mailProperties.getString("MESSAGE")`. The mail is sent with `ENABLE_HTML_FORMAT` false, so a plain line break is the right separator. I use `System.getProperty("line.separator")` because `setMailDetails` already uses it in this class. Subject, recipients and handler selection stay unchanged.

I considered moving the restart after the mail, or making it depend on a present address. I rejected both. The existing comment deliberately says the restart happens before any mail is prepared and whether or not an address is present, and the restart should not wait on mail configuration. Keeping the order is also what lets the mail report the outcome.

Edge cases. With the marker but `toAddress` missing or "no", the status is computed and simply unused, the same as today apart from the caught failure. If `MAIL_PROPERTIES` is absent or not JSON, the parse still throws into the outer catch and no mail goes out. That is unchanged, but a failing restart no longer pre-empts it. Without the marker, `restartStatus` stays null and the message is byte-for-byte what it is now. Two things a caller would notice: a throwing `startService()` no longer aborts `sendAlert`, and the message gains a second line when a restart ran.

Take a file holding the marker, a valid address, `MAIL_PROPERTIES` of `{}`, a valid handler, and url "https://server1:8443". Today, if `startService()` returns normally, the message is the single URL line ending in "https://server1:8443". If it throws an IllegalStateException("port in use"), nothing is sent and only "Failed to send" is logged. After the change, the first case's message gains a second line, "An automatic restart of the service was attempted." The second case sends the mail with the line "An automatic restart of the service was attempted but failed: java.lang.IllegalStateException: port in use".

The file header comment and the javadoc of `isServiceRestart` describe what `sendAlert` does with the marker, so I extend both to mention the reported outcome. A test should feed `sendAlert` a file produced by `setMailDetails` with both flags set and a stub handler that records its properties. It should check the two-line message for both a normal and a throwing restart, and check that without the marker the message is exactly the URL line.

@@ -4,7 +4,8 @@
  * conf/server.xml. Separately, setMailDetails writes encrypted key=value lines (mail settings and
  * a restart marker) to a file, driven by two static one-shot flags. sendAlert reads such a file
  * back, restarts the service if the marker is present, and mails the URL through a mail handler
- * class named in the file.
+ * class named in the file. When a restart was attempted, the mail also says so and whether the
+ * attempt failed; a failed restart no longer stops the mail.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -36,6 +37,8 @@
     private static Logger logger = Logger.getLogger(ServiceMonitor.class.toString());
     /**
      * One-shot flag. setMailDetails writes the restart marker while it is true and then clears it.
+     * sendAlert attempts the restart when it reads the marker and reports the outcome in the alert
+     * mail.
      */
     public static boolean isServiceRestart = false;
     /**
@@ -124,11 +127,24 @@
                                     mailDetails.put(text,"");
                             }
                     }
+                    // Outcome of the restart attempt, reported in the alert mail. Stays null when
+                    // no restart marker was read.
+                    String restartStatus = null;
                     if(mailDetails.containsKey("isServiceRestart"))
                     {
                             // The restart happens before any mail is prepared and whether or not
-                            // an address is present.
-                            StandAloneHandler.startService();
+                            // an address is present. A failed restart does not stop the mail; the
+                            // failure is reported in the message instead.
+                            try
+                            {
+                                    StandAloneHandler.startService();
+                                    restartStatus = "An automatic restart of the service was attempted.";
+                            }
+                            catch(Exception restartEx)
+                            {
+                                    logger.log(Level.INFO, "Failed to restart the service", restartEx);
+                                    restartStatus = "An automatic restart of the service was attempted but failed: " + restartEx.toString();
+                            }
                     }
                     buf.close();
                     String toAdd = (String)mailDetails.get("toAddress");
@@ -147,6 +163,11 @@
                             mailProperties.put("TO_ADDRESSES", toAdd);
                             mailProperties.put("SUBJECT", "ADAudit Plus is not running");
                             mailProperties.put("MESSAGE","ADAudit Plus URL: "+ url);
+                            if (restartStatus != null)
+                            {
+                                    // Plain text mail, so the outcome goes on its own line after the URL.
+                                    mailProperties.put("MESSAGE", mailProperties.getString("MESSAGE") + System.getProperty("line.separator") + restartStatus);
+                            }
                             mailProperties.put("ENABLE_HTML_FORMAT", false);
                             mailProperties.put("IGNORE_SERVER_FORMAT", true);
 
